Sites can already tune the trail dot sizes of an EATMP track through PVD resources, but the length of the trail history and the trail style are fixed in code. A display that needs shorter trails, or another style, needs a rebuild. Please let a site set both, as PVD.TRAIL.MAXIMUM_HISTORY and PVD.TRAIL.STYLE. Sites that set neither must keep today's history of 250 and style 2. A history below 1 or a negative style should not reach the display; today's value should apply instead. As with the dot sizes, a change may take effect at the next start.

The constructor gives every track path the same trail. It passes MAXIMUM_TRAIL_HISTORY, a literal 250, to setMaximumTrailHistory, and it calls setTrailStyle with a literal 2 and true. Right beside these, TRAIL_SIZE_MIN comes from Resources.getInteger with the key PVD.TRAIL.MINIMUM_SIZE and a default of 5, and the dot taper call uses named sizes. So a site can adjust how big the dots are, but not how many positions the trail keeps or which style draws them.

That split looks accidental rather than intended. How long a trail should be depends on the display: on a crowded one, 250 past positions per track can be a lot of clutter, while another user may want more than 250. Both are presentation choices of the same sort as the dot size, so they belong in the same place, under the same PVD.TRAIL prefix.

I considered letting the caller choose through an extra constructor argument. EATMPTrackSymbol builds these details with just the track and itself, and EATMPPathDetails extends this class, so an argument would need code in those places before any site gained anything. A resource reaches both without touching them, and the two-argument constructor keeps its signature. If someone later needs a different length for a single symbol, that is a separate need.

Reading the raw integer is not quite enough for the history. A value of 0 or -20 says nothing sensible about a maximum history, and how setMaximumTrailHistory treats it would have to be checked in the parent class. I prefer to keep such values away from it. For the style, 0 may well be a legitimate number, so only negatives are refused there. One small helper, getIntegerAtLeast, covers both: it takes the key, the lowest usable value and the default, and returns the default whenever the configured number is below that lowest value. Falling back to the default, instead of raising the value to the minimum, matters for the history: a mistyped -250 gives the familiar 250-position trail and not a trail of one.

I put no upper limit on either setting. For the history, any ceiling I picked would be a guess, and a site that asks for 1000 probably means it; the cost in memory and drawing is its own to weigh, and the comment by the constant says that a longer trail costs more per track. For the style, the set of numbers that setTrailStyle understands is defined elsewhere and still has to be checked before the setting is described to sites. A positive number it does not know is passed on as configured. The second argument, true, stays as it is, because nothing at the call says what a site would gain by switching it.

Some concrete values. With neither key set, the present lines give a history of 250 and style 2; the new lines ask Resources for both keys, get the defaults 250 and 2, find them at or above 1 and 0, and pass on the same numbers. With PVD.TRAIL.MAXIMUM_HISTORY set to 40, the present lines still pass 250, since nothing here reads that key, while the new lines pass 40. With it set to 0, the helper compares 0 with 1 and returns 250. With PVD.TRAIL.STYLE set to -1 the result is 2, and with 0 it is 0.

The settings go into static constants, as the dot size does, so they are read once when the class loads and every track shares them. A changed resource therefore shows up at the next start, which the request accepts. The helper has to be static for the initialisers to call it, and the defaults and lower bounds are compile-time constants, so their position relative to the computed constants cannot cause a zero to slip in.

A few comments need to follow. The one that calls 250 the maximum default size now belongs to the default alone, with the configured maximum described separately. The class comment and the constructor's description should name the two keys, because that is where somebody looking for the option will start. Before settling on the names I would also check that no existing resource file already uses either key for something else.

A test should pin down the boundaries: no setting gives 250 and 2, a history of 1 is kept, a history of 0 becomes 250, a style of 0 is kept and a style of -1 becomes 2. Since the constants are fixed at class load, each configuration probably needs a fresh class loader or its own process. The fallback is silent, so a site with a bad value simply sees the usual trail.

@@ -13,6 +13,10 @@
 
 // Class to report on the details of an A-CDM track path
 //
+// The length and the style of the trail can be set per site with the resources
+// PVD.TRAIL.MAXIMUM_HISTORY and PVD.TRAIL.STYLE. They are read once, when the
+// class loads, and apply to every track.
+//
 public class EATMPTrackPathDetails extends EATMPSTCADetails {
 
     // Trail maximum size
@@ -21,8 +25,25 @@
     // Trail minimum size
     private static final int TRAIL_SIZE_MIN = Resources.getInteger( null, "PVD.TRAIL.MINIMUM_SIZE", 5 );
 
-    // Trail history maximum default size
-    private static final int MAXIMUM_TRAIL_HISTORY = 250;
+    // Trail history default size, used when no usable size is configured
+    private static final int TRAIL_HISTORY_DEFAULT = 250;
+
+    // Lowest trail history size that can be configured
+    private static final int TRAIL_HISTORY_LOWEST = 1;
+
+    // Trail history maximum size. A longer trail costs more memory and drawing per track
+    private static final int MAXIMUM_TRAIL_HISTORY = getIntegerAtLeast( "PVD.TRAIL.MAXIMUM_HISTORY",
+            TRAIL_HISTORY_LOWEST, TRAIL_HISTORY_DEFAULT );
+
+    // Trail default style, used when no usable style is configured
+    private static final int TRAIL_STYLE_DEFAULT = 2;
+
+    // Lowest trail style that can be configured
+    private static final int TRAIL_STYLE_LOWEST = 0;
+
+    // Trail style, one of the numbers understood by setTrailStyle
+    private static final int TRAIL_STYLE = getIntegerAtLeast( "PVD.TRAIL.STYLE",
+            TRAIL_STYLE_LOWEST, TRAIL_STYLE_DEFAULT );
 
     // Trail colour
     protected static final Color TRAIL = AwsPalette.getLogicalColour( null, "AC_SYMBOL_TRAIL" );
@@ -43,7 +64,8 @@
     private static final int HIGHLIGHTED_HDG_VECTOR_WIDTH = Resources.getInteger( null, "PVD.HIGHLIGHTED_HDG_VECTOR_WIDTH", 3 );
 
     /**
-     * Constructor for track path details
+     * Constructor for track path details. The trail takes its maximum history from
+     * the resource PVD.TRAIL.MAXIMUM_HISTORY and its style from PVD.TRAIL.STYLE.
      * 
      * @param track
      *            A-CDM track associated with these details
@@ -55,12 +77,12 @@
         // fails here with a ClassCastException.
         super( (TrackSTCA) track, widget );
 
-        // Set maximum history
+        // Set maximum history, as configured for the site
         setMaximumTrailHistory( MAXIMUM_TRAIL_HISTORY );
 
         // Set trail - taper position selected minimum and maximum of taper size
         setTrailDotTaperSize( TRAIL_SIZE_MAX, TRAIL_SIZE_MIN );
-        setTrailStyle( 2, true );
+        setTrailStyle( TRAIL_STYLE, true );
         // These colours are static, so they are read from the palette once when the class loads,
         // and every track trail gets the same values.
         setTrailColour( TRAIL );
@@ -78,4 +100,23 @@
         setHighlightedHeadingVectorWidth( HIGHLIGHTED_HDG_VECTOR_WIDTH );
     }
 
+    /**
+     * Read an integer resource that has a lowest usable value
+     * 
+     * @param key
+     *            The name of the resource
+     * @param lowest
+     *            The lowest value that can be used
+     * @param defaultValue
+     *            The value to use if the resource is not set or is below the lowest value
+     * @return The configured value, or the default value
+     */
+    private static int getIntegerAtLeast( String key, int lowest, int defaultValue ) {
+        int value = Resources.getInteger( null, key, defaultValue );
+
+        // Use the default and not the lowest value, so that a mistyped setting
+        // leaves the usual display
+        return value < lowest ? defaultValue : value;
+    }
+
 }
